The favourites list always shows every entry of the current folder, so finding one place in a long folder means scrolling through all of it. Let the list be narrowed to entries whose name contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. The ".." row must stay in place, rows must keep resolving to the right entry, and the stored favourites must not change. The narrowing applies to the current folder only and ends when another folder is opened. While it is on, single-step up and down moves should be reported as unavailable.

The adapter takes its rows straight from the active group. getCount returns the size of mActive.allChildren(), plus one when hasUp() is true, and getItem indexes into that same collection, shifted by one for the ".." row. Nothing sits between the stored children and the rows, so a folder with eighty places gives eighty rows and the user has no way to shorten the list.

The natural place for narrowing is that gap. If getCount and getItem both ask one private helper for the children to show, they cannot disagree about which row is which entry, and that agreement is what a list view depends on. With no filter the helper returns mActive.allChildren() itself, so callers who never set a filter get exactly the rows they get today, from the same live collection.

The other route would be to hand the adapter a temporary Group holding only the matches. I reject that because the Group objects are shared with the rest of the program, and their children carry a parent link that the move methods rely on. A stand-in group would either have the wrong parent or need the links rewritten, and a search must never touch stored favourites. Filtering only on the way to the rows leaves the groups alone.

I could also store the matching children when the filter is set and reuse them. That would be quicker per call, but the children can change underneath, and the stored rows would then go stale until someone rebuilt them. Today the count always reflects the live children. Working the matches out on each call keeps that property, at the price of one pass over a single folder per call. For a list of personal favourites that is probably cheap enough.

Take a root folder holding Home, Hotel Roma and Work. Today getCount gives 3 and getItem(0) gives Home, whatever the user is looking for. With the filter text "ROM ", the text is trimmed and lower-cased to "rom", only Hotel Roma matches, getCount gives 1 and getItem(0) gives Hotel Roma. If the same three entries sit in a subfolder, today's count is 4 because of "..", and getItem(1) is Home. With the filter the count is 2, getItem(0) is still null for "..", and getItem(1) is Hotel Roma.

The filter has to be tied to a level. If it survived a folder change, a user who types "trip", finds the folder Trips and opens it would probably see nothing but "..", since the places inside need not contain that word. So setActive clears the filter when the group really changes. Passing the group that is already active keeps it, because that is only a refresh and not a move to another level. A screen with a text field should empty that field when it opens a folder, and the comment on setActive says that the filter is dropped there.

Null, empty and blank text all mean no filter, so a caller can pass whatever the text field holds. Setting a text that normalises to the current one returns early, since there is nothing to redraw. Matching uses the entry's own name, for groups and places alike. A folder is not kept merely because something inside it matches, as the request is about the entries of the current folder.

The single-step moves need attention too. canBeMovedUp and canBeMovedDown judge by the position in the parent's full list, and the step swaps neighbours there. With Home and Work showing and Hotel Roma hidden between them, moving Work up would swap it with Hotel Roma, and the screen would look unchanged. Making the steps jump over hidden entries would reorder things the user cannot see, so I prefer both checks to answer false while a filter is on. Without a filter both conditions are what they are now.

Dragging is a different matter, since a drag names two rows that are both showing. It probably resolves its rows through getItem and then works on the real entries, in which case it keeps working with a filter on. That still has to be checked on a filtered list, including a drop on "..".

A test should pin down the count and the entry per row with and without a filter, at the root and in a subfolder, including a text that matches nothing: zero rows at the root, only ".." below it. It should also confirm that the group's own children keep their number and order after filtering, that blank text restores every row, that opening another group clears the filter while setting the same group again does not, and that both step checks answer false while a filter is active and return to their usual answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts one level of the favourites tree to a list view. The rows are the children of the active
- * group, preceded by a ".." row whenever the active group is not the root. Every row index
+ * group, preceded by a ".." row whenever the active group is not the root. A name filter can hide
+ * some of the children, never the ".." row, and leaves the Group objects alone. Every row index
  * therefore passes through hasUp() to shift by one, and getItem returns null for the ".." row. The
  * editing methods reorder or re-parent nodes inside the shared Group objects, then call
  * notifyDataSetChanged. onDrop maps a drag from one row to another onto them, and the static
@@ -39,6 +40,10 @@
     private Context mContext = null;
     private Group   mRoot;
     private Group   mActive;
+    /**
+     * Trimmed, lower-cased text a child's name must contain to get a row; empty shows all.
+     */
+    private String  mNameFilter = "";
 
     private final StringComparator mComparator;
     private boolean mOpenedInNavigateDialog;
@@ -57,10 +62,46 @@
 
     /**
      * Changing the level changes the row count and whether the ".." row shows, hence the refresh.
+     * A name filter applies to one level only, so it is dropped when another group is opened.
      */
     public void setActive(Group g) {
+        if (g != mActive)
+            mNameFilter = "";
         mActive = g;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only those children of the active group whose own name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every child again.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text == null) ? "" : text.trim().toLowerCase();
+        if (filter.equals(mNameFilter))
+            return;
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * The children that get a row, in their stored order. Without a filter this is the group's own
+     * list, otherwise a new one, so callers must only read it.
+     */
+    private Vector<Favourite> visibleChildren() {
+        Vector<Favourite> children = mActive.allChildren();
+        if (!isFiltered())
+            return children;
+        Vector<Favourite> visible = new Vector<Favourite>();
+        for (int i = 0; i < children.size(); i++) {
+            Favourite child = children.get(i);
+            if (child.getName().toLowerCase().contains(mNameFilter))
+                visible.add(child);
+        }
+        return visible;
     }
 
     public Group getActive() {
@@ -69,8 +110,8 @@
 
     @Override
     public int getCount() {
-        // For example, a subgroup with three children gives four rows, the first being "..".
-        return mActive.allChildren().size() + (hasUp() ? 1 : 0);
+        // For example, a subgroup showing three children gives four rows, the first being "..".
+        return visibleChildren().size() + (hasUp() ? 1 : 0);
     }
 
     @Override
@@ -78,9 +119,9 @@
         if (hasUp()) {
             if (index == 0)
                 return null;
-            return (Object) mActive.allChildren().get(index - 1);
+            return (Object) visibleChildren().get(index - 1);
         } else {
-            return (Object) mActive.allChildren().get(index);
+            return (Object) visibleChildren().get(index);
         }
     }
 
@@ -103,8 +144,12 @@
         return mActive;
     }
 
+    /**
+     * Always false while a name filter is on: the neighbour may be hidden, and swapping with it
+     * would look as if nothing had happened.
+     */
     public boolean canBeMovedUp(Favourite item){
-        return (item.getParent().allChildren().indexOf(item) > 0);
+        return !isFiltered() && (item.getParent().allChildren().indexOf(item) > 0);
     }
 
     /**
@@ -148,7 +193,8 @@
     public boolean canBeMovedDown(Favourite item){
         Group parent  = item.getParent();
         int best_size = parent.allChildren().size();
-        return (parent.allChildren().indexOf(item) < best_size - 1);
+        // False while a name filter is on, for the same reason as in canBeMovedUp.
+        return !isFiltered() && (parent.allChildren().indexOf(item) < best_size - 1);
     }
 
     public boolean canBeMovedOutside(Favourite item){
